The house-count overlay can only be filled once, when it is constructed. When the listing data changes, for example new counts after a search or a different set of communities, the only option is to throw the overlay away, build a new one and swap it on the map. That also means re-attaching the tap listener. I want a way to give an existing overlay a new list of communities and have it show them the same way it did at construction: count markers if it was built from resources, the shared default marker otherwise. Tap indices must refer to the new list.

Both constructors do the same job. Each clears GeoList, walks the communities, turns data.y and data.x into a microdegree GeoPoint, builds an OverlayItem titled with data.title, appends it, and calls populate once at the end. The base class then reads the items back through size and createItem. Nothing else ever writes to GeoList. So the items are fixed for the overlay's whole life. A caller that gets fresh data has to build a second OverItem, remove the old one from the map, add the new one, and hand over the listener again.

The two constructors differ only in the marker. The Resources one decodes map_mark, copies it as a mutable ARGB_8888 bitmap and draws data.hcount and "套" on it in red. Each item then gets its own BitmapDrawable. The Drawable one passes the marker to super and leaves items without their own marker. It also builds an overlayItem2 that it sets to a null marker and never adds, then appends a second, fresh OverlayItem. That dead local has no effect on the result.

I plan to move the loop into one public method that takes a list of communities, clears GeoList, rebuilds it and calls populate. Both constructors will call it after setting the listener. To pick the right marker style on later calls, the overlay has to remember how it was built. I will keep the Resources in a field. The first constructor sets it and the second leaves it null. The method draws a count marker only when that field is set. The bitmap drawing moves into a private helper that returns the Drawable, so the loop stays short and the drawing code is kept as it is.

I considered keeping a boolean flag and passing Resources to the new method each time. That would let a caller mix styles on one overlay, which makes no sense for a marker set chosen at construction. It would also push resource handling onto every caller. Storing the Resources the first constructor already receives is simpler and keeps the public call a one-argument list swap. I also considered a separate method to change only the counts. Positions and titles change just as often, so a full replacement is the honest unit.

The Paint has one quirk. Today the Paint is created once before the loop, and measureText runs before setTextSize inside it. So the first community's count is measured at the Paint's default size, and later ones at the previous marker's height/4. I keep one Paint per rebuild, created in the new method and handed to the helper, with the same call order. That way every rebuild draws exactly what the constructor draws today. Correcting that centering is a separate matter, and mixing it in would change the look of existing markers.

Take a first build with two communities, hcount 12 and 5. Today the Resources constructor produces two items, each with its own marker showing "12" or "5" above "套", and size returns 2. Under the new lines the constructor produces the same two items by calling the new method once. If the caller later passes a list with one community of hcount 7, today there is no way to do it on the same overlay. With the change, GeoList is cleared, one item with a "7" marker is appended, populate runs, size returns 1, and a tap on it reports index 0. For an overlay built with the Drawable constructor, the same call gives one item with no marker of its own, drawn with the default passed to super.

For edge cases, an empty list leaves GeoList empty, and populate runs with size 0, which the base class already handles when a constructor gets an empty list. onTap passes the index straight to the listener, and getGeoPoint reads GeoList by that index. After a refresh, both refer to the new list. The map fragment looks up points with getGeoPoint(tag), where tag is probably an index into its own communities list. It must therefore keep its list in step with whatever it last passed in. The base class probably caches a focused item. Any focus held across a shrinking refresh should still be checked on a device. The map view probably also needs its usual refresh call after the items change, and that stays the caller's job.

One behaviour shifts slightly. If the Resources constructor were given null Resources, it would today fail in decodeResource. Under the new lines it would build plain items like the second constructor. No current caller does this, since the fragment passes getResources(). Calling an overridable public method from the constructors is acceptable here. Nothing subclasses this overlay as far as I know, and GeoList is already initialised by the time the constructor body runs, as the existing code relies on.

Comments need care. The class header says both constructors fill GeoList and call populate, which will no longer be literally true, so I will reword it to name the shared path and the replacement use. The comment on super(null) promises per-item drawables "below", which moves, so it will point at the count marker instead. The coordinate and text-position comments travel with their lines unchanged. The note that populate runs after the list is complete moves into the new method, where it still holds.

A test should build the Resources variant with two communities and check that size is 2 and both items carry their own marker. It should then call the new method with one community and check that size is 1, that getGeoPoint(0) equals the microdegree point of that community, and that its marker is again a drawn one. For the Drawable variant, the same refresh should leave items with no per-item marker. An empty list should give size 0 without error.

@@ -2,8 +2,9 @@
  * Builds a map overlay with one item per Community, placed at its y/x coordinates, and reports
  * taps to a listener by item index. The first constructor draws each marker itself, writing the
  * house count and "套" onto a fresh copy of the map_mark image; the second relies on one marker
- * handed to the base class. Both fill GeoList and then call populate, after which the base class
- * reads items through size and createItem.
+ * handed to the base class. Both hand their list to setCommunities, which fills GeoList and then
+ * calls populate, after which the base class reads items through size and createItem. Calling
+ * setCommunities again later replaces the items in the same marker style.
  */
 package com.ralsanex.microestate.secondhandhouse.bean;
 
@@ -28,56 +29,45 @@
 public class OverItem  extends ItemizedOverlay<OverlayItem>{
 	OnMarkClickListenner mOnMarkClickListenner=null;
 	private List<OverlayItem> GeoList = new ArrayList<OverlayItem>();
+	// Kept by the first constructor so later lists get count markers too; null for the second.
+	private Resources mResources=null;
 
 	public OverItem(OnMarkClickListenner listenner,Resources mResources,List<Community> communities) {
-		// No default marker is given here; every item gets its own drawable below.
+		// No default marker is given here; every item gets its own drawable with the house count.
 		super(null);
-		
+		this.mOnMarkClickListenner=listenner;
+		this.mResources=mResources;
+		setCommunities(communities);
+	}
+
+	public OverItem(OnMarkClickListenner listenner,Drawable mark,List<Community> communities) {
+		super(mark);
+		this.mOnMarkClickListenner=listenner;
+		setCommunities(communities);
+	}
+
+	/**
+	 * Replaces the shown communities and repopulates the overlay, so new counts or positions can be
+	 * shown without building another overlay. Items get count markers when the overlay was built from
+	 * Resources, otherwise they use the default marker given to the base class. Tap indices refer to
+	 * the list passed here.
+	 */
+	public void setCommunities(List<Community> communities) {
 		GeoList.clear();
 		Paint mPaint=new Paint();
 		mPaint.setColor(Color.RED);//房源套数颜色
-		this.mOnMarkClickListenner=listenner;
 		for(Community data:communities) {
-			// decodeResource returns an immutable bitmap, so it is copied as mutable ARGB_8888
-			// before a Canvas can draw on it; one copy per community keeps each count on its own
-			// image.
-			Bitmap markBitmap=BitmapFactory.decodeResource(mResources,R.drawable.map_mark).copy(Config.ARGB_8888, true);
-			Canvas mCanvas=new Canvas(markBitmap);
-			int bitmapWith=markBitmap.getWidth();
-			int bitmpaHeight=markBitmap.getHeight();
 			// Coordinates are passed as microdegrees, with y as latitude and x as longitude; e.g.
 			// 31.2 becomes 31200000.
 			GeoPoint geoPoint = new GeoPoint((int) (data.y * 1e6), (int) (data.x * 1e6));
-			
 			OverlayItem overlayItem = new OverlayItem(geoPoint, data.title,"");
-
-			// 在标记图上画出房源套数
-			int startWith=(bitmapWith-(int)mPaint.measureText(data.hcount+""))/2;
-			mPaint.setTextSize(bitmpaHeight/4);
-			// For a 70-pixel-high marker the text size is 17, so the count sits at 70/7*3 - 17/4 =
-			// 25.75 and "套" at 35 + 4.25 = 39.25, stacking the number above the unit.
-			mCanvas.drawText(data.hcount+"", startWith, bitmpaHeight/7*3-mPaint.getTextSize()/4, mPaint);
-			mCanvas.drawText("套", (int)((bitmapWith-mPaint.measureText("套"))/2), bitmpaHeight/2+mPaint.getTextSize()/4, mPaint);
-			overlayItem.setMarker(new BitmapDrawable(markBitmap));
+			if (mResources!=null) {
+				overlayItem.setMarker(drawCountMarker(mPaint, data));
+			}
 			GeoList.add(overlayItem);
 		}
 		// populate runs after the list is complete, so the base class sees the final size.
 		populate();
-	}
-
-	public OverItem(OnMarkClickListenner listenner,Drawable mark,List<Community> communities) {
-		super(mark);
-		GeoList.clear();
-		this.mOnMarkClickListenner=listenner;
-		for(Community data:communities) {
-			GeoPoint geoPoint = new GeoPoint((int) (data.y * 1e6), (int) (data.x * 1e6));
-			OverlayItem overlayItem2 = new OverlayItem(geoPoint, data.title,"");
-			overlayItem2.setMarker(null);
-		
-			GeoList.add(new OverlayItem(geoPoint, data.title,""));
-		}
-		populate();
-
 	}
 
 	public interface OnMarkClickListenner{
@@ -85,6 +75,25 @@
 	}
 	public GeoPoint getGeoPoint(int i) {
 		return GeoList.get(i).getPoint();
+	}
+
+	private Drawable drawCountMarker(Paint mPaint,Community data) {
+		// decodeResource returns an immutable bitmap, so it is copied as mutable ARGB_8888
+		// before a Canvas can draw on it; one copy per community keeps each count on its own
+		// image.
+		Bitmap markBitmap=BitmapFactory.decodeResource(mResources,R.drawable.map_mark).copy(Config.ARGB_8888, true);
+		Canvas mCanvas=new Canvas(markBitmap);
+		int bitmapWith=markBitmap.getWidth();
+		int bitmpaHeight=markBitmap.getHeight();
+
+		// 在标记图上画出房源套数
+		int startWith=(bitmapWith-(int)mPaint.measureText(data.hcount+""))/2;
+		mPaint.setTextSize(bitmpaHeight/4);
+		// For a 70-pixel-high marker the text size is 17, so the count sits at 70/7*3 - 17/4 =
+		// 25.75 and "套" at 35 + 4.25 = 39.25, stacking the number above the unit.
+		mCanvas.drawText(data.hcount+"", startWith, bitmpaHeight/7*3-mPaint.getTextSize()/4, mPaint);
+		mCanvas.drawText("套", (int)((bitmapWith-mPaint.measureText("套"))/2), bitmpaHeight/2+mPaint.getTextSize()/4, mPaint);
+		return new BitmapDrawable(markBitmap);
 	}
 
 	@Override
